On desktop the team-fight match can only be paused, muted, exited or given its help overlay by clicking the small on-screen buttons along the top row. A keyboard player has no way to pause quickly or bring up help without reaching for the mouse. I want keyboard shortcuts: P toggles pause, H toggles help, and M (sound) and Q (exit) work only while paused, exactly like their buttons. The shortcuts should keep the same pause and help state and the same saved sound preference as the touch buttons. Touch behaviour must stay unchanged.

Today `getInput` only looks at `Gdx.input.isTouched()`. It flips y from the top-left origin to the bottom-left one and tests the touch point against the `pause`, `sound`, `exit` and `help` rectangles. Pause and help flip a static flag and copy it into `StageMode`. The sound button flips `Sounds`, writes "on" or "off" to the db under "sound", and works only while `paused` is true. The exit button has the same paused-only rule. There is no keyboard path at all, even though the class already contains a key check that render never calls: `resetHealthIfRPressed` calls `Gdx.input.isKeyPressed(Input.Keys.R)`, so `Input` is already imported.

The need is simple. On desktop, each of these actions means clicking a button only X pixels square at y = 6X on a moving screen. A keyboard shortcut is the natural counterpart. What matters is that the shortcuts reach exactly the same state as the buttons. If a key flipped `paused` but forgot `StageMode.paused`, or muted without writing to the db, the two modes would drift apart, or the sound choice would not survive a restart.

So I am pulling the three toggle bodies into small private methods, `togglePause`, `toggleSound` and `toggleHelp`. Both the touch branch and the new keyboard branch will call them. I prefer this to copying the six-line sound block into a second place, because the db key and the "on"/"off" values would then live twice. The exit action is a single `Gdx.app.exit()` call, so it does not need its own helper. The comment about saving the sound choice moves onto `toggleSound`, where it stays true. The comment in the touch branch shrinks to the paused-only rule, which still holds there.

For the keys I am using `Gdx.input.isKeyJustPressed`, which libGDX's `Input` provides. It reports true on only the first frame of a press. That gives the keyboard its own one-shot behaviour, so the keys need no timestamp, and they do not share the 125 ms touch debounce. I considered routing keys through `lastTouchTime`, but a held finger refreshes that timestamp and returns early, and it would be odd for a resting touch to swallow a key press. So the keyboard block sits before the `isTouched()` check and cannot be cut off by that early return.

The key gating copies the buttons. P and H always act. M and Q are checked only inside `if (paused)`. Because P is read first, pressing P and M in the same frame pauses and then toggles sound. That is the same order the touch branch uses, pause first and then the paused-only buttons. One edge case is a pause click and a P press in the same frame: they toggle twice and cancel out. That needs two input devices at once, and I accept it. The first-run help timer in `displayMessage` only clears `help_on` once after 5000 ms, so help toggled with H behaves like help toggled by touch.

Two examples. Unpaused, the user presses P and holds it for several frames. Today nothing happens. With the new code the first frame sets `paused` and `StageMode.paused` to true, and later frames see `isKeyJustPressed` false, so it stays paused. Unpaused, the user presses M. Today nothing happens, and with the new code nothing happens either, because M is read only while paused. After pausing, M flips sound on to off and writes "off" to the db, the same as the sound button.

The class header comment says render "polls touch input", and that becomes false, so it now says touch and keyboard input. No public or static signature changes. `isPaused`, `getSoundRect` and `getPauseRect` return what they did, and the mode test that pauses by touching `getPauseRect()` and expects both `TeamMode.isPaused()` and `StageMode.isPaused()` goes through `togglePause` and sees the same result.

A test should pin down several things. Pressing P toggles `TeamMode.isPaused()` and `StageMode.isPaused()` together. M and Q do nothing while unpaused. M while paused flips `Sounds.isSound_on()` and stores the matching db value. H flips help in both classes. Holding a key produces only one toggle.

@@ -3,7 +3,7 @@
  * width, builds the chosen stage, puts the player and up to four helpers in heroes and up to five
  * opponents in enemies, and creates the camera. Each render() call moves the camera after the
  * player, updates both teams unless paused, draws sprites and the HP/XP pickup, then draws the HUD
- * with a ShapeRenderer and polls touch input. Layout, pause and help state are static and copied
+ * with a ShapeRenderer and polls touch and keyboard input. Layout, pause and help state are static and copied
  * into StageMode's matching fields. When one side is wiped out, a five-second timer switches to
  * ThankYou.
  */
@@ -264,6 +264,24 @@
     }
 
     private void getInput() {
+        // Keyboard shortcuts mirror the menu buttons for desktop play: P pauses and H toggles
+        // help, while M (sound) and Q (exit) respond only while paused, like their buttons.
+        // isKeyJustPressed fires once per press, so the keys need no touch debounce.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            togglePause();
+        }
+        if (paused) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+                toggleSound();
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
+                Gdx.app.exit();
+            }
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+            toggleHelp();
+        }
+
         if (Gdx.input.isTouched()) {
             // A touch within 125 ms of the last one is ignored and also refreshes the timestamp. A
             // finger held down therefore registers once and does not toggle again every frame
@@ -279,20 +297,13 @@
             int touchY = (int) (end_y- Gdx.input.getY());
             Vector2 touch = new Vector2(touchX, touchY);
             if(pause.contains(touch)) {
-                paused = !paused;
-                StageMode.paused = paused;
-            }
-
-            // Sound and exit respond only while paused, and the sound choice is saved so the
-            // constructor restores it next time.
+                togglePause();
+            }
+
+            // Sound and exit respond only while paused.
             if(paused) {
                 if(sound.contains(touch)) {
-                    Sounds.setSound_on(!Sounds.isSound_on());
-                    if(Sounds.isSound_on()) {
-                        db.update("sound", "on");
-                    } else {
-                        db.update("sound", "off");
-                    }
+                    toggleSound();
                 }
 
                 if(exit.contains(touch)) {
@@ -301,11 +312,32 @@
             }
 
             if (help.contains(touch)) {
-                help_on = !help_on;
-                StageMode.help_on = help_on;
+                toggleHelp();
             }
             lastTouchTime = System.currentTimeMillis();
         }
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        StageMode.paused = paused;
+    }
+
+    /**
+     * Flips sound and saves the choice so the constructor restores it next time.
+     */
+    private void toggleSound() {
+        Sounds.setSound_on(!Sounds.isSound_on());
+        if(Sounds.isSound_on()) {
+            db.update("sound", "on");
+        } else {
+            db.update("sound", "off");
+        }
+    }
+
+    private void toggleHelp() {
+        help_on = !help_on;
+        StageMode.help_on = help_on;
     }
 
     private void addRudolfToGame() {
